Tapping the delete button on a swiped-open scene row removes the scene immediately. It is deleted through the content service with no way back, so a slip of the finger while swiping through the list wipes out a scene the user built. The scenes list needs an optional confirmation step. When it is enabled, the user is asked to confirm with the scene's name before anything is removed, and declining leaves the scene untouched. Confirmation should be off by default so that screens that do not opt in behave exactly as they do today.

Today the delete button's click listener does all of the work inline. It calls ServiceManager.getContentService().removeScene(sm) when sm is non-null, then removes mData.get(position) from the caller's list. After that it calls notifyDataSetChanged and closes any opened rows on mSwipeListView. Nothing sits between the tap and the removal. The button lives on a row the user has just swiped open, and a swipe gesture ending near the button is exactly how accidental taps happen. A scene removed through the content service is persistent data, so the mistake cannot be undone from this screen.

I want a confirmation dialog that the host can switch on, not a mandatory one. ScenesFragment builds the adapter with the three-argument constructor and nothing else, and it should keep getting today's behaviour. So the adapter gets a boolean field mConfirmDelete that defaults to false, with a setConfirmDelete setter and an isConfirmDelete getter. The fragment, or any other host, can then opt in after construction. I choose a setter over a fourth constructor parameter because changing the constructor signature would break the existing call, and the existing style of the class is plain fields set up in the constructor, with no builder.

The first structural step is to pull the removal sequence out of the anonymous View.OnClickListener into a private deleteScene(SceneModel, int) method. That sequence is the service call, the mData.remove(position), notifyDataSetChanged and closeOpenedItems. Both the immediate path and the confirmed path need the exact same sequence, and I do not want two copies of it. The comment explaining that the bind-time position is used, and that the caller's list must be modifiable, moves with the removal into that method so it stays next to the code it describes. Inside the method, notifyDataSetChanged no longer needs the ScenesAdapter.this qualifier because it is not inside an anonymous class any more.

The click listener then just branches. If mConfirmDelete is true it calls a private confirmDelete(sm, position), and otherwise it calls deleteScene(sm, position) directly. With the default false, the tap takes the same steps in the same order as it does now, so nothing observable changes for current callers.

For the dialog I use AlertDialog.Builder from android.app, with DialogInterface for the button callbacks. Both are framework classes, so the change needs only two imports. The builder needs a Context, and mContext is a ScreenHome that the constructor already casts from a Context, so it qualifies.

The message includes the scene name, so the user knows which row they are about to lose. The button labels are android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. That way I do not have to invent resource ids that would have to exist in the app's R class. The message itself is a literal string for now; moving it into the app's string resources is a reasonable follow-up but not needed for the behaviour.

The positive button calls deleteScene with the captured scene and position. The negative button closes the opened rows, and so does a cancel listener that covers the back key or a tap outside the dialog. Either way the user is not left looking at a row still swiped open with its delete button showing after saying no.

One detail about the dialog is the position captured at bind time. It is passed into the dialog and used when the user confirms. The dialog is modal, so the user cannot delete another row while it is showing. The list therefore should not shift between the tap and the confirmation. That keeps the same reliance on the captured position that the code already has, rather than adding a new kind of staleness.

There is also the null check on sm. getView already calls sm.getName() before the listener is even attached, so a null scene would already have thrown there. The message in confirmDelete can therefore call sm.getName() without a new risk. I keep the existing `if (sm != null)` guard inside deleteScene unchanged, since it belongs to the removal sequence. If a scene has a null name, the message simply reads with "null" in the quotes, which matches how the name already reaches the log line.

To illustrate, take a list of two scenes, "Morning" at position 0 and "Night" at position 1, and a tap on Night's delete button. Under the present lines, removeScene runs for Night and mData shrinks to one entry. The list redraws with only Morning, and the open row closes, all in the same tap. Under the new lines with confirmation left off, the outcome is identical. With setConfirmDelete(true), the same tap shows the message Delete scene "Night"? and mData still has two entries. Pressing OK then runs removeScene and leaves one entry. Pressing Cancel, or backing out, leaves both entries and only closes the open row.

A test should pin down these cases. With the default setting, a click on the delete button calls removeScene once and reduces getCount by one without any dialog appearing. With confirmation enabled, the click alone leaves getCount unchanged and does not call removeScene. The positive button then performs exactly one removal of the right entry, and the negative button or a cancel performs none and closes the opened items. It is also worth checking that isConfirmDelete reports false on a freshly constructed adapter. I also update the header comment to describe the optional confirmation and its default, since the present description says deletion happens straight away.

@@ -2,11 +2,15 @@
  * Binds a list of scene entries to rows of a SwipeListView. Each data map holds a SceneModel under
  * "scene"; getView reuses or inflates a row, shows the scene's name and a selected or unselected
  * icon, and wires the delete button. Deleting removes the scene through the content service, drops
- * the entry from the shared list, refreshes the list and closes any swiped-open rows.
+ * the entry from the shared list, refreshes the list and closes any swiped-open rows. When delete
+ * confirmation is turned on, the delete button first asks the user to confirm; declining leaves the
+ * scene in place and closes the swiped-open rows. Confirmation is off by default.
  */
 package com.drasanex.blue.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 	private ImageView stateImageView;
 	private ImageButton btn_del;
 	private SwipeListView mSwipeListView;
+	private boolean mConfirmDelete = false;
 
 	public ScenesAdapter(Context context,
 			List<? extends Map<String, Object>> data, SwipeListView swipeListView) {
@@ -47,6 +52,18 @@
 		this.mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mSwipeListView = swipeListView;
+	}
+
+	/**
+	 * Turns confirmation before deleting a scene on or off. Off by default, in which case the
+	 * delete button removes the scene at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -92,17 +109,51 @@
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sm != null) {
-					ServiceManager.getContentService().removeScene(sm);
+				if (mConfirmDelete) {
+					confirmDelete(sm, position);
+				} else {
+					deleteScene(sm, position);
 				}
-				// Uses the position captured at bind time and removes from the caller's list,
-				// which must therefore be modifiable; notifyDataSetChanged then rebinds rows so
-				// their listeners get current positions.
-				mData.remove(position);
-				ScenesAdapter.this.notifyDataSetChanged();
-				mSwipeListView.closeOpenedItems();
 			}
 		});
 		return mView;
 	}
+
+	private void confirmDelete(final SceneModel sm, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete scene \"" + sm.getName() + "\"?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteScene(sm, position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSwipeListView.closeOpenedItems();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mSwipeListView.closeOpenedItems();
+					}
+				})
+				.show();
+	}
+
+	private void deleteScene(SceneModel sm, int position) {
+		if (sm != null) {
+			ServiceManager.getContentService().removeScene(sm);
+		}
+		// Uses the position captured at bind time and removes from the caller's list,
+		// which must therefore be modifiable; notifyDataSetChanged then rebinds rows so
+		// their listeners get current positions.
+		mData.remove(position);
+		notifyDataSetChanged();
+		mSwipeListView.closeOpenedItems();
+	}
 }
